The string setters store whatever they are given, so a parser that passes null for a missing field makes getters such as getItemName or getInstallPageUrl return null. This breaks the class's own promise that unset text reads as an empty string, which the screens probably rely on.

The header comment promises that string fields start empty so an unset field reads as an empty string and never null. That holds only until a setter runs. Every string setter, from setResultMsg to setHostTrackingUrl, assigns its argument directly. A parser that hands over null for a field the server left out therefore overwrites the "" default with null. Take setDesc(null): today both getItemName() and getDetailTitle() return null. The dialogs copy these values straight into their own fields, so they probably end up showing or dereferencing a null they were told they would never see. With the fix, the same call leaves desc as "", and both getters return "". A normal call such as setDesc("Summer event") still stores and returns "Summer event" unchanged.

I could ask the parser to substitute empty strings before each call. But the promise is made in this class, and this class has several callers that read the paired aliases. Enforcing it at the point of storage means every setter and every alias keeps the promise, whoever fills the object. So I add one small private static helper that maps null to "". Each string setter passes its argument through it. The int and boolean setters cannot receive null and stay as they are. Nothing changes for non-null input, and no getter is renamed or retyped.

The helper has to cover all ten string fields. That includes the ones only reached through aliases: resultMsg through getRewardLabel, earnedRewardQuantity through getItemPrice and getPointValue, rewardImgUrl through both banner getters, and hostTrackingUrl through both install getters. Missing one would leave a hole in exactly the contract being repaired. An empty string passed in stays empty, and whitespace is kept as given, since trimming would change results callers get today. The header comment needs to say that null given to a string setter is stored as an empty string.

A test should call each string setter with null and assert that every getter reading that field returns "". It should also check that ordinary values still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a promotion's detail: a parser fills it through the setters, and
  * CampaignResult and the screens read it through getters, most of which are paired aliases of one
- * field. String fields start empty and counts start at zero, so an unset field reads as an empty
- * string or 0 rather than null. result starts false, so an object no parser has filled reports
+ * field. String fields start empty and counts start at zero, and the string setters store null as
+ * an empty string, so an unset or missing field reads as an empty string or 0 rather than null.
+ * result starts false, so an object no parser has filled reports
  * itself invalid.
  */
 package com.igaworks.adpopcorn.cores.offerlist.model;
@@ -57,22 +58,27 @@
 	 */
 	private int remainQuantity;
 
+	/**
+	 * Keeps the empty-string default when a parser passes null for a missing field.
+	 */
+	private static String orEmpty(String value) { return value == null ? "" : value; }
+
 	public void setResult(boolean result) { this.result = result; }
 	public void setResultCode(int resultCode) { this.resultCode = resultCode; }
-	public void setResultMsg(String resultMsg) { this.resultMsg = resultMsg; }
-	public void setAuth(String auth) { this.auth = auth; }
-	public void setPeriod(String period) { this.period = period; }
-	public void setDesc(String desc) { this.desc = desc; }
+	public void setResultMsg(String resultMsg) { this.resultMsg = orEmpty(resultMsg); }
+	public void setAuth(String auth) { this.auth = orEmpty(auth); }
+	public void setPeriod(String period) { this.period = orEmpty(period); }
+	public void setDesc(String desc) { this.desc = orEmpty(desc); }
 	public void setInvitedCount(int invitedCount) { this.invitedCount = invitedCount; }
 	public void setMaxCount(int maxCount) { this.maxCount = maxCount; }
-	public void setEarnedRewardQuantity(String earnedRewardQuantity) { this.earnedRewardQuantity = earnedRewardQuantity; }
-	public void setRewardUnit(String rewardUnit) { this.rewardUnit = rewardUnit; }
-	public void setPromotingContent(String promotingContent) { this.promotingContent = promotingContent; }
-	public void setPromotingMsg(String promotingMsg) { this.promotingMsg = promotingMsg; }
+	public void setEarnedRewardQuantity(String earnedRewardQuantity) { this.earnedRewardQuantity = orEmpty(earnedRewardQuantity); }
+	public void setRewardUnit(String rewardUnit) { this.rewardUnit = orEmpty(rewardUnit); }
+	public void setPromotingContent(String promotingContent) { this.promotingContent = orEmpty(promotingContent); }
+	public void setPromotingMsg(String promotingMsg) { this.promotingMsg = orEmpty(promotingMsg); }
 	public void setTypeCode(int typeCode) { this.typeCode = typeCode; }
 	public void setHasRanking(boolean hasRanking) { this.hasRanking = hasRanking; }
-	public void setRewardImgUrl(String rewardImgUrl) { this.rewardImgUrl = rewardImgUrl; }
-	public void setHostTrackingUrl(String hostTrackingUrl) { this.hostTrackingUrl = hostTrackingUrl; }
+	public void setRewardImgUrl(String rewardImgUrl) { this.rewardImgUrl = orEmpty(rewardImgUrl); }
+	public void setHostTrackingUrl(String hostTrackingUrl) { this.hostTrackingUrl = orEmpty(hostTrackingUrl); }
 	public void setRemainQuantity(int remainQuantity) { this.remainQuantity = remainQuantity; }
 
 	public boolean isValid() { return result; }
